When a line mixes quotation styles, for example 「…」 together with “…” or 『…』, lineSplit honours only the first bracket kind it finds. The other quotes are treated as plain text and cut at every '。' or ". ", so a quoted sentence can end up in two pieces. For "「あ」と“い。う”" the result is "「あ」", "と“い。", "う”". Every quote in a line should stay whole, whatever its bracket kind. Lines that use a single bracket kind, or none, should split exactly as they do now.

lineSplit first asks serifSplit for pieces, and serifSplit starts by asking lineSplitKakkoOf which bracket kind to use. That helper walks kd in K0 to K6 order and stops at the first kind whose opening character occurs anywhere in the line. Its own comment says only that one kind is split on later. splitSerifOrText then cuts the line with that kind's ptn alone. Any gap that does not hold that kind's opener is passed to 読点.split, which cuts after '。' or ". ".

The cause is easy to see. A second kind of quote in the same line never gets its own pattern applied. Its text lands in a gap, and the sentence splitter cuts straight through it. The line parsers feed lineSplit's output into their piece lists, so one quoted utterance can become two pieces, and its first piece carries a stray opener.

Take "「あ」と“い。う”", with positions 「0 あ1 」2 と3 “4 い5 。6 う7 ”8. Today K0 is chosen because it comes first in kd. Its pattern matches "「あ」" at 0 to 3, and the rest, "と“い。う”", is one gap without '「'. 読点 cuts that gap after the '。', so the result is "「あ」", "と“い。", "う”". The quote “い。う” is torn apart.

I want every kind whose opener occurs in the line to take part in the split. lineSplitKakkoOf should therefore collect all such kinds into an EnumSet rather than return the first one. EnumSet.noneOf followed by add keeps ordinal order, just as iterating kd does. serifSplit goes on asking "was anything found": an empty set means no opener, li stays empty, and lineSplit falls back to cutting the whole line at sentence ends, as it does now.

splitSerifOrText then has to work with several patterns at once. At each position it should take the match that starts first among all the kinds. I keep one Matcher per kind and look for the nearest match with a small helper. The helper calls find(index) on each matcher and keeps the one with the smallest start(). The loop body stays as it is: it emits the gap before the match if the gap is not empty, emits the match, and moves index to its end.

Two kinds can never tie on start. Each kind's opener is a different character, even K2, whose opener and closer are the same '"'. A plain less-than comparison is therefore enough, and it would favour kd order anyway.

There is a tempting alternative: run splitSerifOrText once per kind, each time on the pieces left over from the previous kind. I reject it. It still lets the earlier kind win over a quote that starts before it, and it would cut the inner quote out of a nested one. Take "「a“b”c」". With the earliest-start rule, K0 starts at 0 and K3 at 2. K0 wins, and its lazy pattern "「.+?」" runs to the final '」', so the whole quote stays one piece, which is what a reader expects. A single combined regex built from all the ptn values would also work. However, it would need to know afterwards which kind matched, and the per-kind matchers already exist on each KakkoData.

The helper can also drop a matcher whose find(index) fails. If a kind has no match at or after index, it cannot match at any later index, so searching it again is pointless. Removing it through an Iterator keeps later rounds from rescanning kinds that are finished. This needs java.util.Iterator imported next to the other java.util imports. find(int) throws only for an index below zero or past the length, and index is always 0 or a previous end(), which is at most the length, so it does not throw.

The "kept whole" test in serifSplit changes as well. Today a piece is kept whole when it contains the chosen kind's opener. That covers matched quotes, because they start with the opener, and it also covers an opener with no closer, because the lazy pattern then finds nothing. I keep the same rule, widened to any kind in the set, through a small helper that checks each kind's startK with indexOf.

An unclosed opener of one kind next to a closed quote of another shows the effect. In "「あ。い“う”" (「0 あ1 。2 い3 “4 う5 ”6) today's result is the whole line as one piece, since K0's pattern finds nothing and the piece contains '「'. With the change, K0's matcher fails and is dropped, and K3 matches "“う”" at 4. The gap "「あ。い" still holds '「', so it stays whole. The result is "「あ。い" and "“う”".

For the first example the new result is "「あ」", then the gap "と", which holds no opener and passes through 読点.split unchanged, and then "“い。う”" whole. The quote survives.

Compatibility matters, because the parse threads call lineSplit(String) and must keep getting the same pieces for ordinary text. When only one kind's opener occurs, the set holds just that kind. The nearest-match search then reduces to that kind's own find sequence, and the "kept whole" test reduces to its own opener. So "a「b。c」d。e" still gives "a", "「b。c」", "d。", "e". A line with no opener still goes through the fallback. Only lines where two or more kinds' openers occur change, and that is the point. getKakko, getColor and the pitch code do not use these helpers and are unaffected.

Several comments become wrong and must be mended. The lineSplitKakkoOf comment must no longer say only one kind is used. The splitSerifOrText comment must describe the earliest-start rule and give a mixed example. The serifSplit comment about keeping openers whole must speak of any found kind. The header comment should say that quoted pieces of any bracket kind are kept whole.

A test should pin down several cases. A single-kind line and a line without brackets should come out exactly as before. "「あ」と“い。う”" should give "「あ」", "と", "“い。う”". "「a“b”c」" should give one piece. "「あ。い“う”" should give "「あ。い", "“う”". A straight-quote case such as "\"a\" b \"c" should still keep the unclosed gap " b \"c" whole.

@@ -3,7 +3,8 @@
  * stack of bracket kinds to find which quote, if any, encloses a position. getColor,
  * getContextStatePitch and isSerifContext cut out the surrounding line with getLineStart and
  * getLineEnd and read the enclosing kind's color or pitch. lineSplit separately breaks a line into
- * quoted pieces, which are kept whole, and plain text, which is cut after sentence ends. The other
+ * quoted pieces of any bracket kind, which are kept whole, and plain text, which is cut after
+ * sentence ends. The other
  * helpers test for paragraph-ending characters and for hiragana, katakana, CJK or Thai characters.
  */
 package net.quanotix.fadosh.util;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -239,15 +241,21 @@
 	private static final Pattern 読点 = Pattern.compile("(?<=(。|\\. ))");
 
 	/**
-	 * Returns the line cut into matches of serif and the gaps between them, in order, with empty
-	 * gaps dropped. For "a「b」c" with the K0 pattern the result is "a", "「b」", "c".
-	 */
-	private static List<String> splitSerifOrText(String lineStr, Pattern serif){
+	 * Returns the line cut into matches of the given kinds' patterns and the gaps between them, in
+	 * order, with empty gaps dropped. At each point the match that starts first wins, so a quote
+	 * nested inside another stays in the outer piece. For "a「b」c“d”" with K0 and K3 the result is
+	 * "a", "「b」", "c", "“d”".
+	 */
+	private static List<String> splitSerifOrText(String lineStr, EnumSet<KakkoData> kinds){
+		List<Matcher> matchers = new ArrayList<Matcher>();
+		for(KakkoData k : kinds){
+			matchers.add(k.ptn.matcher(lineStr));
+		}
 		List<String> list = new ArrayList<String>();
-		Matcher matcher = serif.matcher(lineStr);
 
 		int index = 0;
-		while(matcher.find(index)){
+		Matcher matcher;
+		while((matcher = nearestSerif(matchers, index)) != null){
 			if(index != matcher.start()){
 				list.add(lineStr.substring(index, matcher.start()));
 			}
@@ -262,27 +270,45 @@
 	}
 
 	/**
-	 * Picks the first kind, in K0 to K6 order, whose opening character occurs anywhere in the
-	 * line, or null; only that one kind is split on later.
-	 */
-	private static StringUtil.KakkoData lineSplitKakkoOf(String line){
-		StringUtil.KakkoData kakko = null;
+	 * Searches every matcher from index and returns the one whose match starts first, or null.
+	 * A matcher that finds nothing is dropped, since it cannot match further on either.
+	 */
+	private static Matcher nearestSerif(List<Matcher> matchers, int index){
+		Matcher nearest = null;
+		Iterator<Matcher> it = matchers.iterator();
+		while(it.hasNext()){
+			Matcher m = it.next();
+			if(!m.find(index)){
+				it.remove();
+			}else if(nearest == null || m.start() < nearest.start()){
+				nearest = m;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Collects every kind, in K0 to K6 order, whose opening character occurs anywhere in the
+	 * line; the set is empty when there is none, and all collected kinds are split on later.
+	 */
+	private static EnumSet<KakkoData> lineSplitKakkoOf(String line){
+		EnumSet<KakkoData> kakko = EnumSet.noneOf(KakkoData.class);
 		for(KakkoData k : kd){
 			if(line.indexOf(k.startK) > -1){
-				kakko = k;
-				break;
+				kakko.add(k);
 			}
 		}
 		return kakko;
 	}
 	private static List<String> serifSplit(String line){
 		List<String> li = new ArrayList<String>();
-		StringUtil.KakkoData k = lineSplitKakkoOf(line);
-		if(k!=null){
-			for(String s : splitSerifOrText(line, k.ptn)){
-				// A piece holding the opener is kept whole; this includes an opener with no closer
-				// after it, since the lazy pattern then finds no match.
-				final boolean isSerif = s.indexOf(k.startK) > -1;
+		EnumSet<KakkoData> kinds = lineSplitKakkoOf(line);
+		if(!kinds.isEmpty()){
+			for(String s : splitSerifOrText(line, kinds)){
+				// A piece holding an opener of any kind found in the line is kept whole; this
+				// covers every matched quote, which begins with its opener, and an opener with no
+				// closer after it, since its lazy pattern then finds no match.
+				final boolean isSerif = hasKakkoStart(s, kinds);
 				if(isSerif){
 					li.add(s);
 				}else{
@@ -291,6 +317,14 @@
 			}
 		}
 		return li;
+	}
+	private static boolean hasKakkoStart(String s, EnumSet<KakkoData> kinds){
+		for(KakkoData k : kinds){
+			if(s.indexOf(k.startK) > -1){
+				return true;
+			}
+		}
+		return false;
 	}
 	public static List<String> lineSplit(String line){
 		List<String> li = serifSplit(line);
